A logbook field keeps its value as text whatever its kind, so anyone who needs the number or the yes/no answer has to parse the string themselves and decide what blank or malformed text means. We want integer, double, formula and boolean fields to give their value in its real type, or nothing when there is no usable value. It must also be possible to tell an empty field from one holding text that its kind cannot read, because a form should treat the two differently. The stored text and the way fields are built must stay as they are.

Every field in the form exposes `value` as a nullable String. The comment on that property states the consequence openly: it is text even for integer, double and boolean fields, so any typed use has to parse it. The subclass says that a field is a number, but the model gives no help in getting that number out.

The cause is that the model knows the kind of each field and does nothing with that knowledge. Parsing is left to each place that needs a typed value, and each place has to settle the same questions again: whether surrounding spaces matter, whether blank text means zero or nothing, and what to do with text that does not parse. Two callers can easily answer differently for the same field, and nothing in the type would reveal it.

Changing the type of `value` per subclass is the obvious alternative, and I reject it. The network mapper constructs these subtypes, and existing tests pass strings such as "3.14159" for a formula field, so a different constructor type would break code that is correct today. It would also lose the user's text whenever that text does not parse, and that text is what a form has to display back. I therefore keep `value` untouched and add computed properties next to it.

Each reading belongs on the subclass it concerns. `IntegerFillField` gets `longValue`, `DoubleFillField` and `FormulaFillField` get `doubleValue`, and `BooleanFillField` gets `booleanValue`. A single accessor on the base class returning `Any?` would only replace parsing with casting. With separate properties, a `when` over the sealed hierarchy smart-casts to the subtype and the right property is there with the right type.

A null result alone is ambiguous, since it covers both a field nobody has filled in and a field holding something like "12a". I add `hasUnreadableValue` to the base class to separate the two. It is false by default, which suits kinds that have no typed reading, and the four subtypes override it as "there is text, but the typed reading is null". Keeping it on the base class means a list of fields can be scanned for bad values without listing the kinds.

Two protected members on the base class keep the rules in one place. `filledText` trims the value and turns an empty remainder into null, so null, "" and "   " all count as not filled. `readDecimal` is shared by the double and formula subtypes, which should not drift apart in how they read a decimal. Both are protected because they are only building blocks, and callers should use the typed properties.

Take an integer field with the value " 42 ". Today a caller receives exactly that string, and calling `toLongOrNull` on it directly gives null because of the spaces. With the new property, `longValue` is 42 and `hasUnreadableValue` is false, while `value` still returns " 42 " with its spaces. For "12a", `longValue` is null and `hasUnreadableValue` is true. For null or "", `longValue` is null and `hasUnreadableValue` is false.

I read integers as Long rather than Int. The text itself has no size limit, and a long counter or serial number such as "3000000000" is a valid whole number that does not fit in an Int. With Int it would be reported as unreadable, which would be misleading. A caller that needs an Int can narrow the result knowingly. Text such as "12.0" stays unreadable for an integer field, because silently dropping a fractional part is not a decision the model should take.

Decimals need one more rule. Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity", and "1e400" overflows to infinity. None of these is a usable measurement, and NaN makes every ordered comparison false, so `readDecimal` turns them into null and `hasUnreadableValue` becomes true. "3.14159" gives 3.14159. A decimal comma, as in "3,5", gives null and is reported as unreadable. I prefer that to replacing the comma, because "1,234" could mean either a fraction or a thousand, and a wrong number is worse than a visible failure. If the input screens do store commas, which still has to be checked, that conversion probably belongs where the text is entered.

For booleans I accept only "true" and "false", ignoring case. The standard `toBoolean` turns anything other than "true" into false, so an empty answer and a deliberate "no" would look the same on a form. Here "False" gives false, an empty field gives null, and "1" gives null with `hasUnreadableValue` set. Whether the server ever sends another spelling still has to be checked, but such a value would show up as unreadable instead of quietly becoming false.

All the new properties have getters and no backing field, so they take no part in the constructors, `copy`, `equals` or `toString` of the data classes, and they can never disagree with `value`. The price is that the text is parsed again on each access, and for `hasUnreadableValue` once more on top of that. The strings are short, so I accept this rather than hold cached state in a model. Two comments need attention: the one on `value` must stop telling readers to parse the string themselves, and the file's opening comment should mention the typed readings.

Tests should fix the boundary between empty and unreadable for each of the four subtypes, using null, whitespace, a valid value and a malformed one. Beyond that I would cover an integer above the Int range, "NaN" and "1e400" for decimals, the decimal comma, and mixed-case booleans. A text field holding any string should report false from `hasUnreadableValue`. One assertion should also check that `value` comes back unchanged, surrounding spaces included, because that is the promise to the code that already uses it.

@@ -2,7 +2,8 @@
  * Models a logbook form to be filled: its id, version, title, flags about stages, and a list of
  * fields with their current values. Each field is one subtype of a sealed hierarchy, so a when
  * over the field list can cover every kind without an else branch. All subtypes carry the value as
- * a nullable String, and only the timer subtype adds extra state.
+ * a nullable String, and only the timer subtype adds extra state. The integer, double, formula and
+ * boolean subtypes also read that String as a typed value, computed on each access.
  */
 package ru.prilatia.quality.mobile.core.domain.logbook.models.edit
 
@@ -28,10 +29,30 @@
         abstract val id: String
         abstract val type: FieldType
         /**
-         * Kept as text for every kind, including integer, double and boolean fields, so any typed
-         * use of it must parse the string.
+         * Kept as text for every kind, including integer, double and boolean fields. The subtypes
+         * that hold a number or a boolean offer a typed reading of it as a separate property.
          */
         abstract val value : String?
+
+        /**
+         * True when the field holds text that its kind cannot read. An empty field is not
+         * unreadable, and kinds without a typed reading never report it.
+         */
+        open val hasUnreadableValue: Boolean
+            get() = false
+
+        /**
+         * The value without surrounding whitespace, or null when nothing is left.
+         */
+        protected val filledText: String?
+            get() = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Reads the value as a decimal number with a dot separator. NaN and infinite results
+         * count as unreadable, so callers never receive them.
+         */
+        protected fun readDecimal(): Double? =
+            filledText?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
     }
 
     /**
@@ -48,19 +69,48 @@
         override val id: String,
         override val type: FieldType,
         override val value: String?,
-    ) : LogbookFillFieldStructure()
+    ) : LogbookFillFieldStructure() {
+        /**
+         * The value as a whole number, or null when the field is empty or unreadable. Long, so
+         * that numbers beyond the Int range are still read.
+         */
+        val longValue: Long?
+            get() = filledText?.toLongOrNull()
+
+        override val hasUnreadableValue: Boolean
+            get() = filledText != null && longValue == null
+    }
 
     data class DoubleFillField(
         override val id: String,
         override val type: FieldType,
         override val value: String?,
-    ) : LogbookFillFieldStructure()
+    ) : LogbookFillFieldStructure() {
+        /**
+         * The value as a finite decimal number, or null when the field is empty or unreadable.
+         */
+        val doubleValue: Double?
+            get() = readDecimal()
+
+        override val hasUnreadableValue: Boolean
+            get() = filledText != null && doubleValue == null
+    }
 
     data class FormulaFillField(
         override val id: String,
         override val type: FieldType,
         override val value: String?,
-    ) : LogbookFillFieldStructure()
+    ) : LogbookFillFieldStructure() {
+        /**
+         * The computed result as a finite decimal number, read by the same rules as a double
+         * field, or null when there is no result or it is not a number.
+         */
+        val doubleValue: Double?
+            get() = readDecimal()
+
+        override val hasUnreadableValue: Boolean
+            get() = filledText != null && doubleValue == null
+    }
 
     data class DatetimeFillField(
         override val id: String,
@@ -103,7 +153,24 @@
         override val id: String,
         override val type: FieldType,
         override val value: String?
-    ) : LogbookFillFieldStructure()
+    ) : LogbookFillFieldStructure() {
+        /**
+         * True or false for those two words in any case, otherwise null, so that an empty answer
+         * is not mistaken for false.
+         */
+        val booleanValue: Boolean?
+            get() {
+                val text = filledText
+                return when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+
+        override val hasUnreadableValue: Boolean
+            get() = filledText != null && booleanValue == null
+    }
 
     /**
      * Signature and photo values are plain strings too, so this model holds no binary data itself.
